A group that has been serialized and read back has no database session, and asking it for its creator or type then throws `DaoException`, even when that record travelled with it or the group never had one. Separately, changing a group's id leaves the previous id's member list in place.

A detached group should answer with the creator or type it carries when that record matches its key, answer null when there is neither key nor record, and still throw otherwise. Members loaded for, or read back with, an old id must not survive an id change; a list assigned by other code stays. Attached groups keep reading the creator and type from the database.

Two failures here come from one gap: the entity caches related records but does not always know which key a cached record belongs to. The creator and the group type have a resolved key, yet that key is transient. The member list has no such knowledge at all.

Take the creator first. `getCreateUserInfo` compares `createUserInfo__resolvedKey` with `selfGroupId`, and if the resolved key is null it goes straight to the session. The session field is transient as well, so a group that comes off a stream has neither. The public `createUserInfo` field is not transient and does arrive, but the getter never looks at it before throwing.

With values: a group has `selfGroupId` 5 and has loaded a creator whose `getI()` is 5. After serialization the copy still holds that creator and still has key 5, but its resolved key is null and its session is null. Today the getter throws "Entity is detached from DAO context". With the new check it compares 5 with the 5 on the carried record and returns that record. `getUserGroupTypeInfo` has the same shape with `typeId`, so it gets the same treatment.

This matters because list code such as `MineSelectAdapter` calls `getCreateUserInfo()` directly, while `GroupMineSelectActivity` reads the `createUserInfo` field. The two routes should not disagree about a group that plainly carries its creator.

One alternative is to drop `transient` from the resolved keys so that they travel too. I decide against it for two reasons. It adds fields to the serialized form, and it makes a copy that is later attached to a session trust its carried record rather than query. Today an attached copy has a null resolved key and loads afresh, and I want to keep that.

So the fallback sits only inside the branch where `daoSession` is null. An attached group never reaches it, and its reload rule stays as it is. The match is made against the record's own `getI()`, which also catches staleness: if `selfGroupId` has moved to 7 while the carried creator says 5, the two differ and the getter still throws instead of presenting the wrong person.

The null case needs thought. A group with no `typeId` and no type object has nothing to load, yet the detached getter throws for it today. If I treat a missing record as having a null key, null equals null and the getter returns null, which is the truthful answer. The same comparison covers a record assigned without a key of its own while the group's key is also null: it is returned rather than lost. A null group key next to a record with key 5 does not match, and the exception stays.

One case remains unanswerable. If the key is 5 and the earlier query found no row, the copy holds key 5 and a null record, which looks exactly like a relation never loaded. I leave that throwing, because returning null would claim knowledge the copy does not have.

Now the member list. `getUserInfos` tests only whether `userInfos` is null, and `setId` just assigns. Suppose a group has a null id, something calls `getUserInfos`, and the query yields an empty list. That list is kept. When the id becomes 42, the getter still returns the empty list until someone remembers to call `resetUserInfos`. Under the new lines `setId(42)` sees that the id differs and drops the list, so the next call queries for 42. `GroupMemberView` takes its members from this getter, so the wrong list would probably end up on screen.

I consider giving the list a resolved key like the other two relations, but a key cannot tell a list this class queried from one that other code stored in the public field. Dropping the latter on an id change could lose members a caller supplied on purpose. Keeping a transient reference to the list that was loaded makes the distinction exact: `setId` clears `userInfos` only when it is that same object. Setting an equal id changes nothing, so rewriting the same columns into an entity does not cost a query.

Serialization loses that transient reference, so a copy would fall back to keeping its old list after an id change. A small `readObject` closes this: once the default fields are read, it marks the list that arrived as belonging to the id that arrived. A list assigned by hand before serialization therefore counts as belonging to that id in the copy, which is sensible since both were written together. If the copy's id then changes while it is still detached, `getUserInfos` throws instead of returning another group's members. Reading needs no extra data, so the stream itself does not change.

Making `setId` drop the list raises a concurrency question. `getUserInfos` runs its query outside the lock, so the id can change while the query is in flight, and storing the result afterwards would bring back exactly the stale list I am removing. I take the id under the lock, query with that value, and store the result only if the id is still equal when the lock is held again. Otherwise the caller gets the list for the id it asked about, and nothing is cached. The first stored list still wins when two threads load the same id.

The present getter also ends by reading `userInfos` after leaving the lock, so a `resetUserInfos` landing at that moment can make it return null. Since I am reshaping the method around the lock anyway, the cached value is returned from inside it. `resetUserInfos` also forgets the loaded reference, so the old list is not held in memory. The header comment says every relation getter throws without a session; that becomes false and has to be reworded along with the field comment.

Tests should pin down a serialization round trip with a matching creator and type, a mismatching key that still throws, and a group with neither key nor record that returns null. For members they should check that a loaded list goes away on a different id and stays on an equal one, that a hand-assigned list survives, and that a copy read from a stream drops its list when its id changes. A last case should attach a copy to a session and confirm that the creator is loaded again rather than taken from the carried object.

@@ -2,9 +2,12 @@
  * Stores a user group as an entity managed by greenDAO and resolves its related records lazily
  * through a `DaoSession`. The creator's `SimpleUserInfo` is loaded by `selfGroupId`, the group
  * type by `typeId`, and the member list by `id`. Each loaded result is cached in a public field. A
- * to-one relation also keeps a "resolved key" so it reloads only when its key field changes.
- * `__setDaoSession` must run first, since every relation getter and `delete`, `refresh` and
- * `update` throw `DaoException` while the session or DAO is null.
+ * to-one relation also keeps a "resolved key" so it reloads only when its key field changes; a
+ * member list loaded here is dropped when `id` changes.
+ * `__setDaoSession` must run before `delete`, `refresh` and `update`, which throw `DaoException`
+ * while the DAO is null. A relation getter needs the session only when it has to query: a detached
+ * group, such as one read back from a stream, still answers with the records it carries as long as
+ * they match its keys, and throws `DaoException` for anything else.
  */
 package com.galvafen.caltaren.bean;
 
@@ -13,8 +16,11 @@
 import com.galvafen.caltaren.dao.GroupTypeInfoDao;
 import com.galvafen.caltaren.dao.SimpleUserInfoDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -57,10 +63,16 @@
     private Long typeId;
     public GroupTypeInfo userGroupTypeInfo;
     /**
-     * Null means not loaded yet; `getUserInfos` fills it on first call, and `resetUserInfos` sets
-     * it back to null.
+     * Null means not loaded yet; `getUserInfos` fills it on first call. `resetUserInfos` sets it
+     * back to null, and so does `setId` when the list was loaded for another id.
      */
     public List<SimpleUserInfo> userInfos;
+    /**
+     * The list that belongs to the current `id`, either queried by `getUserInfos` or read from a
+     * stream together with it. When `userInfos` is a different object, other code has put it there
+     * and it is not ours to drop.
+     */
+    private transient List<SimpleUserInfo> userInfos__loaded;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -124,7 +136,17 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Members are looked up by this key, so a list loaded for another id is dropped here. A list
+     * that other code assigned to `userInfos` is kept.
+     */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            if (userInfos == userInfos__loaded) {
+                userInfos = null;
+            }
+            userInfos__loaded = null;
+        }
         this.id = id;
     }
 
@@ -205,7 +227,13 @@
      */
     private transient Long createUserInfo__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * Without a session the creator carried by this group is returned if it matches `selfGroupId`,
+     * and null if there is neither a key nor a creator.
+     *
+     * @throws DaoException if a query is needed and the entity is detached
+     */
     public SimpleUserInfo getCreateUserInfo() {
         // Reloads when nothing was resolved or the key moved. For example, if it loaded with
         // `selfGroupId` 5 and `selfGroupId` is then set to 7, `5.equals(7)` is false, so the next
@@ -215,6 +243,14 @@
                 || !createUserInfo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // The resolved key is not serialized, so a group read from a stream ends up here
+                // with its creator in place. The creator's own key tells whether it is still the
+                // right one.
+                SimpleUserInfo carried = createUserInfo;
+                Long carriedKey = carried == null ? null : carried.getI();
+                if (Objects.equals(__key, carriedKey)) {
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             SimpleUserInfoDao targetDao = daoSession.getSimpleUserInfoDao();
@@ -242,33 +278,55 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of `id`).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SimpleUserInfo> getUserInfos() {
-        // Only a null field triggers the query; a loaded empty list is kept and not queried again.
-        if (userInfos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SimpleUserInfoDao targetDao = daoSession.getSimpleUserInfoDao();
-            // Members are looked up by the server `id`, not by `rowId`.
-            List<SimpleUserInfo> userInfosNew = targetDao._queryGroupInfo_UserInfos(id);
-            synchronized (this) {
-                // Checks again under the lock because another thread may have stored a list during
-                // the query; the first stored list wins and this result is dropped.
-                if (userInfos == null) {
-                    userInfos = userInfosNew;
-                }
-            }
-        }
-        return userInfos;
+        final Long __key;
+        synchronized (this) {
+            // Only a null field triggers the query; a loaded empty list is kept and not queried
+            // again.
+            if (userInfos != null) {
+                return userInfos;
+            }
+            __key = id;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SimpleUserInfoDao targetDao = daoSession.getSimpleUserInfoDao();
+        // Members are looked up by the server `id`, not by `rowId`.
+        List<SimpleUserInfo> userInfosNew = targetDao._queryGroupInfo_UserInfos(__key);
+        synchronized (this) {
+            // The id may have changed during the query. The result then answers this call only and
+            // must not be cached for the new id.
+            if (!Objects.equals(__key, id)) {
+                return userInfosNew;
+            }
+            // Checks again under the lock because another thread may have stored a list during
+            // the query; the first stored list wins and this result is dropped.
+            if (userInfos == null) {
+                userInfos = userInfosNew;
+                userInfos__loaded = userInfosNew;
+            }
+            return userInfos;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserInfos() {
         userInfos = null;
+        userInfos__loaded = null;
+    }
+
+    /**
+     * The member list and `id` were written together, so the list is marked as belonging to that
+     * id; a later `setId` with another value then drops it as it would on the original.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userInfos__loaded = userInfos;
     }
 
     /**
@@ -326,7 +384,13 @@
      */
     private transient Long userGroupTypeInfo__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * Without a session the type carried by this group is returned if it matches `typeId`, and
+     * null if there is neither a key nor a type.
+     *
+     * @throws DaoException if a query is needed and the entity is detached
+     */
     public GroupTypeInfo getUserGroupTypeInfo() {
         Long __key = this.typeId;
         // Same reload rule as the creator relation: a changed `typeId` or a never-resolved
@@ -335,6 +399,13 @@
                 || !userGroupTypeInfo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Same fallback as the creator relation: the carried type counts only while its
+                // own key equals `typeId`.
+                GroupTypeInfo carried = userGroupTypeInfo;
+                Long carriedKey = carried == null ? null : carried.getI();
+                if (Objects.equals(__key, carriedKey)) {
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             GroupTypeInfoDao targetDao = daoSession.getGroupTypeInfoDao();
